Inside a draw node's draw, the following content can only be drawn onto the draw context's current canvas and layer. A node that wants to send its content elsewhere, such as an offscreen layer, has no supported way to do it. Callers should be able to name the target canvas and layer for one content draw.

drawContent takes both its targets from the draw context. It reads the canvas from drawScope.drawContext.getCanvas() and the layer from context.layer. It passes both to the shared scope's drawNodeWithLayer for every later DrawNode. In the fallback it passes them to the coordinator's draw. The only way a node can redirect its content today is to overwrite the context's canvas and layer itself and then remember to put them back. drawNodeWithLayer does exactly that kind of save and restore for its own call, so leaving it to each node is error-prone.

I want a second public drawContent form that takes a DrawCanvas and a LayerHandle. It installs them in the context with setCanvas and the layer field, calls the existing drawContent, and restores the old values in a finally block. This mirrors how drawNodeWithLayer handles the same two settings. I reuse drawContent rather than passing the targets down as parameters. That leaves the search over the node chain and the delegate stack untouched, and it keeps the existing no-argument form and its exception text exactly as they are. Size and density stay as they are, since redirecting output does not change what is measured.

For edge cases, if currentNode is null the same IllegalStateException is thrown as today, and the finally block still puts the canvas and layer back. Nested drawNodeWithLayer calls save and restore the context on their own, so they see the new canvas and then hand it back unchanged. A test should check that a later draw node, or the fallback coordinator draw, receives the given canvas and layer. It should also check that the context holds the old values both after a normal return and after a throw.

Take a node whose next draw node is a DrawNode B, with context canvas C0 and layer L0. The present drawContent draws B with C0 and L0. The new form called with C1 and L1 draws B with C1 and L1, and afterwards the context again holds C0 and L0. The class header comment gains one sentence describing the second form.

@@ -5,7 +5,8 @@
  * given canvas, size, layer, density and layout direction, and calls the node's draw with this
  * scope. It then puts the old context values back. drawContent reads currentNode, so it works only
  * while a drawNodeWithLayer call is running. It either hands each later draw node to the owner's
- * shared scope through drawNodeWithLayer or falls back to the coordinator's own draw.
+ * shared scope through drawNodeWithLayer or falls back to the coordinator's own draw. A second
+ * drawContent form sends the same content to another canvas and layer for that one call.
  */
 package unnamed;
 
@@ -164,6 +165,25 @@
   }
 
   /**
+   * Draws the same content as drawContent, but onto the given canvas and with the given layer,
+   * for example to record the content into an offscreen layer. The draw context's canvas and
+   * layer are put back afterwards, even if drawing throws.
+   */
+  public void drawContent(DrawCanvas canvas, LayerHandle layer) {
+    DrawContextState context = this.drawScope.drawContext;
+    DrawCanvas oldCanvas = context.getCanvas();
+    LayerHandle oldLayer = (LayerHandle) context.layer;
+    context.setCanvas(canvas);
+    context.layer = layer;
+    try {
+      drawContent();
+    } finally {
+      context.setCanvas(oldCanvas);
+      context.layer = oldLayer;
+    }
+  }
+
+  /**
    * Saves the draw context's density, layout direction, canvas, size and layer. It then installs
    * the coordinator as density, the layout node's direction, and the given canvas, size and layer,
    * and draws the node between canvas save and restore. The finally block puts each saved value
